Make the delete, notification-switch and period actions in the subscriptions list stick to the row the user tapped. Today deletion and the period choice look up the subscription only after the dialog is answered, and the switch reply is read from and written to the tapped view. If the list moves in between, another subscription can be deleted or re-timed, or the wrong notification state shown and remembered. Each action should concern the tapped subscription from tap to reply, and answering a dialog should send nothing if that subscription has since left the list.

The delete and period actions share one assumption: that the tapped view still stands for the same subscription after the user has answered a dialog. In the delete path the lookup sits inside the positive-button branch, and the comment there says outright that the position is resolved when the user confirms. The period path does the same after a list entry is chosen. A ListView makes no such promise. It reuses row views, so a view is only a reliable handle on an item at the moment it is touched.

Take subscriptions A, B and C at positions 0, 1 and 2. The user confirms deletion of A, and while that request runs taps delete on B, which opens a second dialog. The reply for A arrives and mAdapter.remove takes it out, leaving B at 0 and C at 1. ListView typically gives the view that sat at position 1 to whatever is now at position 1, which is C. The user confirms, getPositionForView returns 1, and the id that goes to the server is C's. The user agreed to delete B and loses C.

With the lookup moved ahead of the dialog, the same sequence captures B while its row is still the one under the finger. The answer then sends B's id wherever B now sits. Removal after the reply already works on the object and not on a position, so nothing there needs to change.

The period choice goes wrong in the same way. With the same list and the period dialog open for B, the present code asks mAdapter.getItem(1) once a period is picked and gets C, so C is re-timed. Its null check does not help, because C is a perfectly good subscription, just the wrong one. Capturing before the dialog is created sends B and the chosen period.

Capturing early raises a question the late lookup answered by accident: what if the subscription has gone by the time the dialog is answered? If the list is emptied and laid out again, the view is probably no longer inside it, and today nothing is sent. I want to keep that outcome, so both dialogs check that the captured object is still among the adapter's items before sending. This also covers a second delete dialog opened on A while A's first deletion is running: today the confirmation may hit the row that took A's place, and afterwards it does nothing.

I write that check as a small loop over getCount and getItem, comparing by identity. Identity is right here because the question is whether this very row object is still listed. It also handles a tap that resolved to no subscription: null matches no real item, so the dialog still opens as it does now and nothing goes out.

The switch has no dialog, but it has a gap of its own, the time until the server replies. The callback uses compoundButton as its memory: it flips the button back on failure and passes compoundButton.isChecked() to setNotify on success. Both are only correct while the button still belongs to the row that was tapped.

Suppose A's switch goes from off to on, the user scrolls, and A's view is reused for D, whose notifications are off. The request carried true. On a successful reply today, isChecked() is read from a button that probably now shows D's value, false, so A's model is set to false while the server has true. On a failed reply the button is flipped, so D appears switched on, and the block held in finalLlPeriodView becomes visible in D's row.

Under the new lines the requested state is read once at the tap, true in this example, and that value goes into both the request and setNotify. A's model therefore ends up true whatever the button shows. A failure leaves the model alone and only works out that the state to display is false, the value before the tap.

Painting the result is a separate step. After re-enabling the button, which must happen whichever row it now serves, the callback asks which subscription the view shows at that moment. If it is still the tapped one, the button gets the resulting state and the period block follows it, just as today. If not, the view is left as it is and notifyDataSetChanged asks the adapter to redraw its rows from the models. D keeps its own values, and A, if it is on screen in another view, is redrawn.

I considered dropping the direct view update and always calling notifyDataSetChanged. It would be shorter, but it puts the whole burden on the adapter to bind both the switch and the period block from the model. It probably does, since scrolled rows need it, but that still has to be checked. Keeping the direct path for the ordinary case means a user who does not scroll sees what they see now. Blocking the list while a request runs is another option, but it would make every slow reply visible as a frozen screen.

The lookup is now needed at the tap in three actions and again in the switch reply, so it belongs in one private method. The reply case adds a danger: the adapter may have been cleared just before the reply, with the list not yet laid out again. A view at position 3 would then ask an empty adapter for item 3, and an ArrayAdapter-style adapter throws for that. The method therefore returns null for a position below 0 or at or beyond the adapter's count, and the switch reply treats null like any other mismatch.

Some things deliberately stay put. Codes of 1000 and up still go to handleApiErrorCode, and a transport error still shows its toast. A switch reply with neither an error nor a result still leaves the button as tapped and the model untouched, because the displayed state starts out as the requested one. The only shift in order is that the button is reverted just after the toast or error handler instead of just before, in the same callback. One limit remains: if the list is reloaded while a request runs, the captured object is no longer the one displayed, so the fresh row waits for the next load.

A test should hold replies back and drive the list by hand. With A, B and C, it should open the delete dialog for B, complete A's removal, confirm, and expect B's id in the request; the same setup works for the period. Another should empty the list under an open dialog and expect no request. For the switch, it should reuse A's view for D before replying, then check that success sets A to the requested value and failure leaves D's switch and period block alone, and that the button is enabled again in both cases.

@@ -110,6 +110,9 @@
         }, v -> {
             // Second callback, for deletion: nothing is sent until the user confirms in the
             // dialog. A title resource of 0 is passed along with the delete and cancel labels.
+            // The subscription is taken at the tap, because the row view may show another one by
+            // the time the user confirms.
+            Subscription subscription = getSubscriptionForView(v);
             DialogUtils.showAlertDialog(getContext(),
                     0,
                     R.string.title_confirm_delete,
@@ -119,14 +122,10 @@
                         // Only the positive button acts. Cancel, or any other dismissal, leaves
                         // the list unchanged.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ListView listView = (ListView) Utilities.getParentView(v, R.id.lv);
-                            if (listView != null) {
-                                // The position is resolved when the user confirms, not when the
-                                // dialog opened. The callback captures the subscription and removes
-                                // it from wherever it sits once the server replies.
-                                int position = listView.getPositionForView(v);
-                                DLog.d(LOG_TAG, "position " + position);
-                                Subscription subscription = (Subscription) listView.getItemAtPosition(position);
+                            // Nothing is sent if the subscription has left the list while the
+                            // dialog was open. Otherwise the callback removes it from wherever it
+                            // sits once the server replies.
+                            if (isInList(subscription)) {
                                 // The spinner shows while the request runs. The callback hides it
                                 // first, so it also goes away on failure.
                                 showRefreshView(true);
@@ -172,13 +171,12 @@
             // Only CompoundButton views are handled. The view is then used as a Switch.
             if (v instanceof CompoundButton) {
                 Switch compoundButton = (Switch) v;
-                DLog.d(LOG_TAG, "isChecked " + compoundButton.isChecked());
-                ListView listView = (ListView) Utilities.getParentView(v, R.id.lv);
-                if (listView != null) {
-                    int position = listView.getPositionForView(v);
-                    DLog.d(LOG_TAG, "position " + position);
-                    Subscription subscription = (Subscription) listView.getItemAtPosition(position);
-
+                // The requested state is read once, since the view may belong to another row by
+                // the time the server replies.
+                boolean isChecked = compoundButton.isChecked();
+                DLog.d(LOG_TAG, "isChecked " + isChecked);
+                Subscription subscription = getSubscriptionForView(v);
+                if (subscription != null) {
                     compoundButton.setEnabled(false);
                     // The row's period block is looked up now so the callback can show or hide it.
                     // It stays null if no llSubscription ancestor is found.
@@ -193,17 +191,18 @@
                     mFutureJson = JrRequestHelper.subscriptionsSwitchNotify(getContext(),
                             User.getInstance().getEmail(),
                             subscription.getId(),
-                            compoundButton.isChecked(),
+                            isChecked,
                             new FutureCallback<JsonObject>() {
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
                                     int errorCode = 0;
+                                    boolean isNotify = isChecked;
                                     if (e != null) {
                                         DLog.d(LOG_TAG, "e " + e);
                                         e.printStackTrace();
                                         // On failure the switch goes back to its state before the
                                         // tap, and the Subscription model is left untouched.
-                                        compoundButton.setChecked(!compoundButton.isChecked());
+                                        isNotify = !isChecked;
                                         ToastUtils.showToast(SubscriptionsFragment.this, Utilities.getErrorMessage(e));
                                     } else if (result != null) {
                                         DLog.d(LOG_TAG, "result " + result);
@@ -211,16 +210,23 @@
                                             errorCode = result.get("code").getAsInt();
                                         }
                                         if (errorCode >= 1000) {
-                                            compoundButton.setChecked(!compoundButton.isChecked());
+                                            isNotify = !isChecked;
                                             handleApiErrorCode(errorCode, result, null);
                                         } else {
                                             // Only a successful reply writes the new state into
                                             // the model, so a row rebuilt later shows the
                                             // confirmed value.
-                                            subscription.setNotify(compoundButton.isChecked());
+                                            subscription.setNotify(isChecked);
                                         }
                                     }
                                     compoundButton.setEnabled(true);
+                                    // If the view has passed to another row meanwhile, it is left
+                                    // alone and the rows are redrawn from their models.
+                                    if (getSubscriptionForView(compoundButton) != subscription) {
+                                        mAdapter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    compoundButton.setChecked(isNotify);
                                     // The period block is visible only while notifications are on,
                                     // and this check runs after any revert. For example, a failed
                                     // attempt to turn notifications on flips the switch back to
@@ -244,19 +250,18 @@
                 // index: a label beyond the end of period_array would throw
                 // ArrayIndexOutOfBoundsException.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.period_string_array));
-                AlertDialog alertDialog = DialogUtils.createAlertDialogWithListView(context, arrayAdapter, (dialog, which) -> {
-                    DLog.d(LOG_TAG, "which " + which);
-                    int[] periodArray = getResources().getIntArray(R.array.period_array);
-                    int period = periodArray[which];
-                    DLog.d(LOG_TAG, "period " + period);
-                    ListView listView = (ListView) Utilities.getParentView(v, R.id.lv);
-                    if (listView != null) {
-                        int position = listView.getPositionForView(v);
-                        DLog.d(LOG_TAG, "listView position " + position);
-                        // Unlike the other callbacks, the item is read from mAdapter and
-                        // null-checked. A position that resolves to no subscription sends nothing.
-                        Subscription subscription = mAdapter.getItem(position);
-                        if (subscription != null) {
+                // As with deletion, the subscription is taken at the tap, and nothing is sent if
+                // it has left the list by the time a period is chosen.
+                Subscription subscription = getSubscriptionForView(v);
+                AlertDialog alertDialog = DialogUtils.createAlertDialogWithListView(context, arrayAdapter,
+                        (dialog, which) -> {
+                            DLog.d(LOG_TAG, "which " + which);
+                            int[] periodArray = getResources().getIntArray(R.array.period_array);
+                            int period = periodArray[which];
+                            DLog.d(LOG_TAG, "period " + period);
+                            if (!isInList(subscription)) {
+                                return;
+                            }
                             showRefreshView(true);
                             mFutureJson = JrRequestHelper.subscriptionsSetPeriod(context,
                                     User.getInstance().getEmail(),
@@ -290,9 +295,7 @@
                                             }
                                         }
                                     });
-                        }
-                    }
-                });
+                        });
                 // Any exception from show is printed and swallowed, so the tap then simply has no
                 // effect.
                 try {
@@ -303,6 +306,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the subscription whose row holds the view right now, or null if there is none. Rows
+     * are reused, so the answer for the same view can change between a tap and a reply.
+     */
+    private Subscription getSubscriptionForView(View v) {
+        ListView listView = (ListView) Utilities.getParentView(v, R.id.lv);
+        if (listView == null) {
+            return null;
+        }
+        int position = listView.getPositionForView(v);
+        DLog.d(LOG_TAG, "position " + position);
+        // After the adapter shrinks, a row that is not laid out again yet can lie past its end.
+        if (position < 0 || position >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        return (Subscription) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Tells whether this very object is still one of the adapter's rows. False for null.
+     */
+    private boolean isInList(Subscription subscription) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (subscription != null && mAdapter.getItem(i) == subscription) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
